A contact row knows only whether it is selected. When a selection screen opens with people who already belong to a group, they look exactly like people the user has just ticked, and the difference is lost when rows pass between screens. Let a row be fixed in its present state, selected or not, and keep that across parcelling. Screens also need the user's fresh choices from a list, each once, and a way to carry selection state onto a reloaded list without confusing different kinds of entry that share an id. Rows without an id take no part. Existing direct use of the selection field must keep working.

The row holds its selection in one public boolean, isSelected, and the parcel carries it as one byte, 1 for true and 0 for false. That is enough to draw a tick, but it cannot say why the tick is there. A person who already belongs to a group and a person the user has just chosen both end up as true, and the receiving side gets the same byte for both.

This matters because the field exists so that a selection survives being passed between screens, as its own comment says. A screen that adds members to an existing group probably wants to show the present members as ticked and refuse to untick them. With a single boolean it has to keep a second list of ids beside the rows and consult it at every tap and again when it gathers the result.

So the missing fact belongs on the row itself: whether its selection may still change. I make it a separate boolean, selectionLocked, and not a special value of type. The type says what kind of entry the row is, and a locked user is still a user. The lock is also independent of the tick, because an entry that must never be chosen is as legitimate as one that must stay chosen.

I leave isSelected public and unchanged in meaning. QDContactUtil assigns it directly, and such code must go on compiling and getting the same result. The consequence is that a direct write ignores the lock, which I state in the field's comment. Code that handles a tap gets changeSelection, which refuses on a locked row and returns whether anything changed, so an adapter knows whether to redraw.

For the parcel I could append another byte, but the existing one has seven bits to spare. I keep bit value 1 for the tick and use bit value 2 for the lock. The number and order of the values in the parcel stay as they are, and a byte of 0 or 1 still reads as a plain unselected or selected row. That also keeps the rule about matching read and write order easy to honour.

Both sides have to move together, though. Take a row that is locked and not selected. Its byte is 2, and the present test, in.readByte() != 0, would turn that into a selected row. The new reader masks each bit separately, so 2 gives isSelected false and selectionLocked true. An existing member, ticked and locked, travels as 3, where the present code writes 1 and makes that member identical to a fresh pick.

Next comes gathering the result. The obvious shortcut is to put the ticked rows in a set and let it remove duplicates, but rows compare by id alone. The type tells a user from a department, and a set would drop one of the two if their ids happened to agree. For selection I therefore build a key from type and id. I do not touch the comparison itself, since the list deduplication described in its comment rests on it.

The same person can appear twice in one list, for instance under two departments, and the copies may disagree. If one copy is locked and another is merely ticked, the person is not a new choice. That is why collectPicks notes every locked key while it walks the rows and removes those keys at the end. Checking the lock row by row would give an answer that depends on which copy comes first.

A concrete list shows this. Suppose it holds a ticked and locked row of type 1 with id 42, a ticked unlocked copy of it, and a ticked unlocked row of type 2 with id 42. Filtering on isSelected today yields all three. The new method yields only the type 2 row: the key 1:42 is locked and falls out, while 2:42 stays. The order follows first appearance, so the result reads like the screen.

Reloading is the other half of the need. Fresh rows start with isSelected false, so the state has to be copied from the old rows. In carrySelection I match on the same key and copy both booleans. Where the old list holds several copies, a locked copy speaks for the others, and otherwise a ticked copy beats an unticked one, so a choice made on the second copy is not lost.

On the receiving side, a row that is already locked keeps its own state. Whoever loaded the new list and locked a row has newer knowledge than the old list, and overwriting it could release a lock that was just set. A row with no counterpart in the old list also stays as it is. Every copy in the new list receives the state, so a person listed twice shows a tick in both places.

Rows without an id need a decision. QDContactUtil gives some contacts an empty id, and several such rows could share one type, so a key built from them would tie unrelated entries together. I let selectionKey return null for a null or empty id, and both list methods skip those rows. Such a row can still be ticked and locked on its own, but it neither counts as a pick nor passes its state on.

I return an ArrayList from collectPicks instead of the List interface, because Intent and Bundle ask for exactly that class when they take a list of parcelables. It is a new list, so callers can change it freely, but the rows in it are the same objects as in the source. The extra work is one pass over each list plus a map, which is negligible at the size of a contact list.

Tests should pin down the four combinations of tick and lock through a parcel round trip, with the locked but unticked row as the most telling one, and a hand-written byte of 1 reading as ticked and unlocked. Beyond that, they should cover changeSelection refusing on a locked row and returning false for no change, the three-row list above in different orders, a user and a department sharing an id during carry-over, and a locked target row keeping its own state.

@@ -1,18 +1,32 @@
 /*
  * Parcelable contact-list row whose type field tells kinds of entry apart. It writes and reads its
- * seven strings, the type and the selection flag in one fixed order. Rows compare by id alone, so
- * duplicate ids collapse in lists and sets.
+ * seven strings, the type and one byte of selection state in one fixed order. Rows compare by id
+ * alone, so duplicate ids collapse in lists and sets. The selection helpers go by type and id.
  */
 package com.qd.eldanix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录中的一行：用户、好友、部门、群组入口等，按 type 区分。
  */
 public class QDContact implements Parcelable {
 
+    /**
+     * Bits of the one selection byte in the parcel. A byte of 0 or 1 is a plain, unlocked row.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_LOCKED = 1 << 1;
+
     private String id;
     private String name;
     private String icon;
@@ -26,9 +40,14 @@
     private String code;
 
     /**
-     * Public and parcelled, so a selection survives being passed between screens.
+     * Public and parcelled, so a selection survives being passed between screens. Writing it
+     * directly ignores the lock; code that reacts to the user should call changeSelection.
      */
     public boolean isSelected;
+    /**
+     * True when the user may not change isSelected, whichever value it has.
+     */
+    private boolean selectionLocked;
 
     public QDContact() {
     }
@@ -46,8 +65,10 @@
         nameSp = in.readString();
         cid = in.readString();
         code = in.readString();
-        // The boolean travels as one byte: 1 for true, 0 for false.
-        isSelected = in.readByte() != 0;
+        // Both selection booleans travel in one byte, one bit each.
+        int selectionState = in.readByte();
+        isSelected = (selectionState & FLAG_SELECTED) != 0;
+        selectionLocked = (selectionState & FLAG_LOCKED) != 0;
     }
 
     /**
@@ -81,7 +102,8 @@
         dest.writeString(nameSp);
         dest.writeString(cid);
         dest.writeString(code);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
+        int selectionState = (isSelected ? FLAG_SELECTED : 0) | (selectionLocked ? FLAG_LOCKED : 0);
+        dest.writeByte((byte) selectionState);
     }
 
     public String getId() {
@@ -146,6 +168,90 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    public void setSelectionLocked(boolean selectionLocked) {
+        this.selectionLocked = selectionLocked;
+    }
+
+    /**
+     * Selects or deselects the row unless it is locked. Returns whether the state changed.
+     */
+    public boolean changeSelection(boolean selected) {
+        if (selectionLocked || isSelected == selected) {
+            return false;
+        }
+        isSelected = selected;
+        return true;
+    }
+
+    /**
+     * Returns the rows the user has chosen, each entry once and in list order. An entry with a
+     * locked copy anywhere in the list is no new choice. Rows without an id are skipped.
+     */
+    public static ArrayList<QDContact> collectPicks(Collection<QDContact> rows) {
+        Map<String, QDContact> picks = new LinkedHashMap<>();
+        Set<String> lockedKeys = new HashSet<>();
+        for (QDContact row : rows) {
+            String key = row.selectionKey();
+            if (key == null) {
+                continue;
+            }
+            if (row.selectionLocked) {
+                lockedKeys.add(key);
+            } else if (row.isSelected && !picks.containsKey(key)) {
+                picks.put(key, row);
+            }
+        }
+        picks.keySet().removeAll(lockedKeys);
+        return new ArrayList<>(picks.values());
+    }
+
+    /**
+     * Copies selection and lock from one list to the matching rows of another, such as a reloaded
+     * one. Target rows that are locked already, or have no match, keep their own state.
+     */
+    public static void carrySelection(Collection<QDContact> from, Collection<QDContact> to) {
+        Map<String, QDContact> sources = new HashMap<>();
+        for (QDContact row : from) {
+            String key = row.selectionKey();
+            if (key == null) {
+                continue;
+            }
+            QDContact known = sources.get(key);
+            if (known == null || row.outranks(known)) {
+                sources.put(key, row);
+            }
+        }
+        for (QDContact row : to) {
+            QDContact source = sources.get(row.selectionKey());
+            if (source == null || row.selectionLocked) {
+                continue;
+            }
+            row.isSelected = source.isSelected;
+            row.selectionLocked = source.selectionLocked;
+        }
+    }
+
+    /**
+     * Type and id together, because entries of different kinds may share an id. Null without an id.
+     */
+    private String selectionKey() {
+        return id == null || id.isEmpty() ? null : type + ":" + id;
+    }
+
+    /**
+     * Among copies of one entry a locked copy decides, then a selected one.
+     */
+    private boolean outranks(QDContact other) {
+        if (selectionLocked != other.selectionLocked) {
+            return selectionLocked;
+        }
+        return isSelected && !other.isSelected;
     }
 
     /**
